The header of this test class promises that malformed ROs raise TransformationException for blank names or tags, empty value maps, wrong value types and unknown currency codes. For currency attributes only the last two are tried. The country cases are weak too: they share one RO that each case repairs for the next, and nothing shows that this RO is accepted when it is sound, so a rejection may have the wrong cause. Cover every promised fault for both kinds, each alone in an otherwise good RO, including a bad entry sitting beside good ones.

The class comment states a contract: blank names or tags, empty value maps, values of the wrong type and unknown currency codes must all raise TransformationException. I compare that with what the tests try. The country test covers a blank name, empty values, a text value and a blank tag. The currency loop has two rows, XXX with 1.0 and USD with "much", and that is all. A currency transformer that accepted a blank name, a blank tag or an empty map would pass today, although the comment says it must not.

The country test has a subtler gap. It writes one gdp attribute with a null description and null tags, reads it through JSON, and goes straight to breaking it. No step in that test transforms the untouched RO and checks the result. If the transformer refused this RO for some unrelated reason, say because of the null tags, all four cases would still see a TransformationException and pass without testing the fault they name.

The sharing makes this worse. Each lambda breaks one thing and first repairs what the previous one broke, so the claim that only one fault is present rests on a comment and on the order of the cases. The third case is a good example: it never touches the name, because the second case has already set it back to "gdp". If somebody moves or inserts a case, two faults can easily be present at once, and one of them then hides the other.

Both gaps have the same remedy: start from a written RO, prove that it reads back as the model, and then give every fault its own copy. I put this in one helper, assertFaultsRejected, which takes the model, the written RO, a way to read it back and the value maps that must be refused. The control assertion comes first, so a base RO that is not accepted fails the test at once, before any rejection is counted as evidence.

For the fresh copy I use viaJson, which already writes an RO to a string and parses it into a new object. That needs no copy method on AttributeRO and keeps to the rule in its comment, that tests work on what survives serialisation. The fault is applied after parsing, as it is in the country test now. If I broke the RO before writing it, the mapper's treatment of empty maps could blur which malformed input the transformer really receives.

The faults that do not depend on the kind of attribute go into a list, SHARED_FAULTS, so that country and currency cannot drift apart again. It holds a blank name, a blank tag, a blank tag next to "macro", and an empty value map. The faults that do depend on the kind are all value maps, so each test passes just those and the helper turns every map into one more fault. The simpler alternative is to add rows to the currency loop, but its rows are a key and a value and cannot express a blank name or an empty map. It would also leave the country test as order-dependent as before.

The present cases never use a map with more than one entry, and I want to go beyond that. With {"GB": "high"} the bad value is the only value, so a transformer that looked at just the first entry would still refuse it. With {"GB": 1.5, "FR": "high"} such a check would see 1.5 and let the text through. ImmutableMap iterates in insertion order, so placing the good entry first makes this case bite. The same reasoning gives {"USD": 1.0, "XXX": 1.0} and {"USD": 1.0, "EUR": "much"} for currencies, and the tag set with "macro" ahead of the blank.

To make it concrete, take an empty value map on the currency side. Under the present loop it never reaches toModel, because the only maps built there are {"XXX": 1.0} and {"USD": "much"}. With the helper, a fresh copy of the fx RO gets the empty map, keeps its name and tags, and goes through toModel.transform; if that returns normally, fail reports "accepted" with the name, the map and the tags. On the country side, "high" for GB is refused now and must still be refused, but only after the same RO with 1.5 has been shown to equal the gdp model.

The helper calls two different transformers, so it needs a small functional type. java.util.function.Function does not fit if TransformationException is checked, which I have not settled from the tests, since they all declare Exception. A private ReadBack interface whose method throws Exception works in either case. The catch still names only TransformationException, so any other exception escapes and fails the test, just as it does now.

Two details deserve care when the lambdas are written. In the currency test ro is already a local variable, so the lambda there needs another parameter name, and bad reads well enough. The maps mix numbers and text, so I spell out Map<String, Object> as the element type of the lists, and inference then has no reason to settle on something narrower. Handing ro to the helper is safe, because the helper only alters its own copies.

Nothing that is checked today may go missing. The blank name, the empty map, "high" for GB, the blank tag, the unknown XXX and "much" for USD all stay in the set with the same values, and the description check on the currency attribute is left alone. The failure text keeps the fuller country form with name, values and tags, which the currency cases gain. The header comment needs a small correction as well: it speaks of malformed ROs in each direction, while what the tests break is always an RO on its way back to the model, of either kind.

What remains open is whether the currency transformer really refuses the shared faults. It probably does, given the stated contract, but that still has to be checked by running the class. If one of the new cases fails, the fault lies in the transformer and should be mended there; dropping the case to get a pass would only restore the gap.

@@ -1,9 +1,10 @@
 /*
  * Round-trips country and currency attributes through AttributeRO and JSON. Country attributes are
  * written keyed by the two-letter ISO code and read back without a resolver. Currency attributes
- * are read back through a CurrencyResolver built from the known currencies. Malformed ROs in each
- * direction must raise TransformationException: blank names or tags, empty value maps, values of
- * the wrong type and unknown currency codes.
+ * are read back through a CurrencyResolver built from the known currencies. Malformed ROs of either
+ * kind must raise TransformationException: blank names or tags, empty value maps, values of the
+ * wrong type and, for currencies, unknown codes. Each fault is tried alone, in a fresh copy of an
+ * RO that is accepted without it.
  */
 package com.teltavo.datalayer.transform;
 
@@ -25,8 +26,12 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -39,6 +44,13 @@
     static final Currency USD = new Currency("USD", "US Dollar");
     static final Currency EUR = new Currency("EUR", "Euro");
 
+    /** Faults that both kinds of attribute must refuse, each breaking one thing in a good RO. */
+    static final List<Consumer<AttributeRO>> SHARED_FAULTS = Arrays.<Consumer<AttributeRO>>asList(
+            ro -> ro.setName(" "),
+            ro -> ro.setTags(ImmutableSet.of(" ")),
+            ro -> ro.setTags(ImmutableSet.of("macro", " ")),
+            ro -> ro.setValues(Collections.emptyMap()));
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
@@ -47,6 +59,29 @@
      */
     private AttributeRO viaJson(AttributeRO ro) throws Exception {
         return mapper.readValue(mapper.writeValueAsString(ro), AttributeRO.class);
+    }
+
+    private interface ReadBack {
+        Object read(AttributeRO ro) throws Exception;
+    }
+
+    /**
+     * Checks that the written RO reads back as the model, then that each shared fault and each bad
+     * value map, alone in a fresh copy of that RO, is refused.
+     */
+    private void assertFaultsRejected(Object model, AttributeRO written, ReadBack readBack, List<Map<String, Object>> badValues) throws Exception {
+        assertEquals(model, readBack.read(viaJson(written)));
+        List<Consumer<AttributeRO>> faults = new ArrayList<>(SHARED_FAULTS);
+        badValues.forEach(values -> faults.add(ro -> ro.setValues(values)));
+        for (Consumer<AttributeRO> fault : faults) {
+            AttributeRO ro = viaJson(written);
+            fault.accept(ro);
+            try {
+                readBack.read(ro);
+                fail("accepted " + ro.getName() + " " + ro.getValues() + " " + ro.getTags());
+            } catch (TransformationException expected) {
+            }
+        }
     }
 
     @Test
@@ -70,23 +105,14 @@
 
     @Test
     public void badCountryAttributesAreRejected() throws Exception {
-        AttributeRO ro = viaJson(CountryAttributeTransformations.CountryAttributeToROv1.transform(
-                CountryAttribute.getInstance("gdp", null, DATE, UnitType.NUMBER, ImmutableMap.of(GB, 1.5), null, Double.class)));
-        // The cases run in order on one shared RO, each undoing what the previous case broke, so
-        // only one fault is present at each transform. The faults are a blank name, empty values,
-        // a text value in a Double attribute and a blank tag.
-        for (Runnable bad : Arrays.<Runnable>asList(
-                () -> ro.setName(" "),
-                () -> { ro.setName("gdp"); ro.setValues(Collections.emptyMap()); },
-                () -> { ro.setValues(ImmutableMap.of("GB", "high")); },
-                () -> { ro.setValues(ImmutableMap.of("GB", 1.5)); ro.setTags(ImmutableSet.of(" ")); })) {
-            bad.run();
-            try {
-                CountryAttributeTransformations.ROv1ToCountryAttribute.transform(ro);
-                fail("accepted " + ro.getName() + " " + ro.getValues() + " " + ro.getTags());
-            } catch (TransformationException expected) {
-            }
-        }
+        CountryAttribute<Double> gdp = CountryAttribute.getInstance("gdp", null, DATE, UnitType.NUMBER, ImmutableMap.of(GB, 1.5), null,
+                Double.class);
+        // A text value in a Double attribute is refused both alone and beside a good value.
+        assertFaultsRejected(gdp, CountryAttributeTransformations.CountryAttributeToROv1.transform(gdp),
+                ro -> CountryAttributeTransformations.ROv1ToCountryAttribute.transform(ro),
+                Arrays.<Map<String, Object>>asList(
+                        ImmutableMap.of("GB", "high"),
+                        ImmutableMap.of("GB", 1.5, "FR", "high")));
     }
 
     @Test
@@ -101,15 +127,12 @@
         assertEquals(fx, back);
         assertEquals("FX rate", back.getDescription());
 
-        // First an unknown currency code, then a text value where a number is needed; each pair
-        // replaces the whole value map.
-        for (Object[] bad : new Object[][] { { "XXX", 1.0 }, { "USD", "much" } }) {
-            ro.setValues(ImmutableMap.of((String) bad[0], bad[1]));
-            try {
-                toModel.transform(ro);
-                fail("accepted " + ro.getValues());
-            } catch (TransformationException expected) {
-            }
-        }
+        // An unknown currency code, then a text value where a number is needed, are refused both
+        // alone and beside a good entry; each map replaces the whole value map.
+        assertFaultsRejected(fx, ro, bad -> toModel.transform(bad), Arrays.<Map<String, Object>>asList(
+                ImmutableMap.of("XXX", 1.0),
+                ImmutableMap.of("USD", 1.0, "XXX", 1.0),
+                ImmutableMap.of("USD", "much"),
+                ImmutableMap.of("USD", 1.0, "EUR", "much")));
     }
 }
